When the choose-background layout and its binding drift apart, the binding is slow to diagnose. Binding stops at the first missing id, so a layout missing two views needs two rounds of fixing before the second is even reported. A view of the wrong type, or a root that is no longer a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. Binding should report every missing id in one failure. It should name the view and both classes when a type does not match. The exception types and the single-missing-id message stay as they are today.

Today bind looks up toolbar, recyclerView and buttonSelect one after another. It throws a NullPointerException for the first one that findViewById returns null for. Each lookup is assigned straight into a typed local such as MaterialToolbar toolbar. The generic findViewById therefore casts at that assignment. The root is cast to ConstraintLayout only in the final constructor call. So the checks are interleaved: a wrongly typed toolbar throws before recyclerView is even looked at, and a missing toolbar hides whatever else is wrong.

Take a layout that lacks both recyclerView and buttonSelect. The present code throws "Missing required view with ID: " followed by the resource name of recyclerView, probably of the form com.evnelia.animation:id/recyclerView. Whoever fixes that meets a second exception for buttonSelect. Now take a layout whose buttonSelect is an ImageView. The failure is an unlabelled ClassCastException raised by the runtime. It names the two classes but not the id, and it gives no hint that the binding is what failed.

I want bind to work in two phases. First it gathers every required id and notes each one that is missing. Only when all of them are present does it check that each view, root first, has the expected class. A small helper does the lookup and appends the resource name to a list when the result is null. It returns a plain View so no cast happens yet. A second generic helper takes the expected Class and checks isInstance. It either returns type.cast of the view or throws a ClassCastException. That message names the view, the actual class and the expected class.

I keep the exception types as they are, NullPointerException for a missing id and ClassCastException for a type mismatch, so nothing that catches or expects them changes. I also keep the single-missing message character for character. With exactly one miss it is still "Missing required view with ID: " plus the resource name. With more than one it becomes "Missing required views with IDs: " and the names joined by a comma and a space, in lookup order. For the two-miss example above that gives the recyclerView name, then ", ", then the buttonSelect name, in one exception. I join the names with a small StringBuilder loop rather than String.join, so the binding does not depend on a newer API level.

I considered keeping the typed locals and only collecting misses around them. But the cast at assignment would still fire before the missing-id report could be built, and the root cast would still be separate and unlabelled. Moving every cast into one helper makes both kinds of failure read the same way. It also lets the constructor call stay a single expression. Java evaluates arguments left to right, so the root is checked first, then toolbar, recyclerView and buttonSelect.

One observable difference is ordering. A layout with both a wrongly typed toolbar and a missing recyclerView used to fail with the cast error. Now it fails with the missing-id report, because presence is checked before type. That matches the aim of seeing all absent views first. A wrongly typed root now also gets a clear message, "Root view is a …, expected androidx.constraintlayout.widget.ConstraintLayout", instead of a bare cast failure. For a child view, the label uses getResourceName of the view's own id. That id is safe to use because findViewById only returned the view for that id. findViewById also matches the root itself, so a root that carries one of the required ids is labelled as the root view. That is still accurate.

The file header and the bind javadoc both say bind stops at the first id not found. Both have to describe the new behaviour. The constructor, getRoot and both inflate overloads stay untouched. The fragment calls inflate(inflater, group, false), which still inflates with attachToParent false and hands the view to bind, so it gets the same binding as before on a correct layout. The new imports are java.util.ArrayList and java.util.List, for the list of missing names.

A test should pin down four cases. A complete layout binds and exposes the same three views and the root. A layout missing only buttonSelect yields exactly the old message. A layout missing recyclerView and buttonSelect yields one NullPointerException whose message lists both names in that order. A layout whose buttonSelect is an ImageView yields a ClassCastException whose message contains the buttonSelect resource name, android.widget.ImageView and android.widget.TextView. A root wrapped in a FrameLayout should produce the root-view message. Because every failure throws before the constructor runs, no partially filled binding can escape, as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the choose-background screen's views: a toolbar, the recycler view that
  * lists the choices and a select text button, under a ConstraintLayout root. inflate builds the
  * tree from fragment_choose_background and hands it to bind. bind looks up toolbar, recyclerView
- * and buttonSelect in that order and throws a NullPointerException naming the first id not found.
+ * and buttonSelect, throws one NullPointerException naming every id not found, and only then
+ * checks the root and each view for the expected class, naming the offending view if one differs.
  * The constructor only stores the views, and getRoot returns the root for the fragment to show.
  */
 package databinding;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.evnelia.animation.R;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout fragment_choose_background.
@@ -35,23 +38,53 @@
 
     /**
      * findViewById also matches view itself, so each id is searched across the whole inflated
-     * tree. A partially filled binding is never returned, because any miss throws before the
+     * tree. Every required id is looked up before anything is reported, so one exception names
+     * all ids that are missing. Only when all are present are their types checked, root first;
+     * a view of the wrong type fails with a ClassCastException naming it and both classes. A
+     * partially filled binding is never returned, because any failure throws before the
      * constructor runs.
      */
     public static ChooseBackgroundBinding bind(View view) {
-        MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
+        List<String> missing = new ArrayList<>();
+        View toolbar = findRequired(view, R.id.toolbar, missing);
+        View recyclerView = findRequired(view, R.id.recyclerView, missing);
+        View buttonSelect = findRequired(view, R.id.buttonSelect, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.recyclerView));
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
-        TextView buttonSelect = view.findViewById(R.id.buttonSelect);
-        if (buttonSelect == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.buttonSelect));
+        return new ChooseBackgroundBinding(
+                requireType(view, view, ConstraintLayout.class),
+                requireType(view, toolbar, MaterialToolbar.class),
+                requireType(view, recyclerView, RecyclerView.class),
+                requireType(view, buttonSelect, TextView.class));
+    }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        return new ChooseBackgroundBinding((ConstraintLayout) view, toolbar, recyclerView, buttonSelect);
+        return found;
+    }
+
+    private static <T extends View> T requireType(View root, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String label = found == root
+                    ? "Root view"
+                    : "View with ID: " + root.getResources().getResourceName(found.getId());
+            throw new ClassCastException(label + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static ChooseBackgroundBinding inflate(LayoutInflater inflater, ViewGroup parent) {
